The pending appointments adapter always gives a row to every appointment in the list it is handed. A screen that only wants a short preview of the next few pending appointments, with a link to see the rest, has to cut the list itself before passing it in. We want the adapter to optionally show only the first N appointments, to let that number change later, and to tell its owner how many are left out. Today's behaviour of showing every appointment must stay the default for existing callers.

Today the adapter holds on to the caller's list and fragment and never copies the list. getItemCount returns this.pendingAppointments.size() directly, and onBindViewHolder reads pendingAppointments.get(position) for the date line, the accepted/declined/pending line and the click target. So the number of rows is always exactly the length of the list, with no way to ask for fewer.

Why this matters: a preview needs a short list. The only way to get one now is for the owner to build a sublist or a second list and keep it in step with the full one. The owning fragment builds the adapter with new parent_pendingAppointments_Adapter(pendingList, this) and later calls notifyDataSetChanged on it, which suggests it changes pendingList in place and expects the adapter to follow. A trimmed copy would break that: the full list and the preview would drift apart unless the fragment rebuilt the copy every time. Putting the cap inside the adapter keeps one list as the single source of truth. Only the count of rows changes.

The cap belongs in getItemCount and nowhere else. RecyclerView only asks to bind positions below the item count, so a smaller count means onBindViewHolder never sees an index past the cap. The binding code, the date parsing and the sitters arithmetic can stay exactly as they are. The click listener still calls fragment.goPendingAppointmentFragment(pendingAppointments.get(position)) with a position below the cap. Its comment, which says a tap opens whatever sits at that index when the tap happens, stays true.

I could instead keep a private trimmed copy made in the constructor. That would stop the adapter from following later changes to the caller's list, and the class header and constructor comment both promise that the list is read at each bind. A live cap keeps that promise. Another option is to subclass or wrap the adapter for the preview case, but that duplicates the layout and binding for a one-number difference.

For the shape of the option, I add a third constructor argument, maxVisibleItems. The existing two-argument constructor delegates to it with a public constant NO_LIMIT of -1. The one existing call site compiles unchanged and gets the same rows it gets today. Any negative value means no cap, not just -1, so a caller passing some other negative number does not get an odd result. Zero is a real cap and shows no rows, which is an honest reading of "show at most zero".

The cap should be adjustable after construction, for example when the user expands the preview into the full list. So I add setMaxVisibleItems, which stores the new value and calls notifyDataSetChanged. The item count has changed at that point, and RecyclerView has to be told. This is the same notification the owner already calls from outside. A matching getMaxVisibleItems lets the owner read back what is set.

The owner also needs to know whether to offer a "see all" link. getHiddenItemCount returns the list size minus getItemCount(). It reuses the single place where the cap is applied, so the two numbers cannot disagree. With no cap it is always zero. With a cap at or above the list size it is also zero. It is never negative, because getItemCount never exceeds the list size.

Some worked values. Take a list of five pending appointments. Under the present lines getItemCount returns 5 and five rows appear. With the new lines and cap 3, getItemCount returns Math.min(5, 3) = 3: rows for positions 0, 1 and 2, and getHiddenItemCount gives 2. With NO_LIMIT, getItemCount returns 5 as before and the hidden count is 0. With a list of two and cap 3, the count is min(2, 3) = 2 and nothing is hidden. With cap 0 and five appointments, no rows show and the hidden count is 5.

There is one subtle case: the caller's list shrinks or grows while a cap is set. Because getItemCount reads the size each time, a list going from five to two under cap 3 drops to two rows after the owner's usual notifyDataSetChanged. A list growing past the cap keeps showing three rows while the hidden count rises. No stored count has to be kept in sync.

I also mend the comments that the cap would make false. The class header says every appointment gets a row, so it now mentions the optional cap. The constructor comment says the two-argument form shows everything. The getItemCount comment, which says the row count follows the list size directly, now says it is cut down to the cap when one is set. The onBindViewHolder comment about dates, times and the pending arithmetic is untouched, because none of that changes.

I do not touch the status text view, the fonts loop or the layout. Nothing in the binding depends on how many rows are visible. There is no new import either: Math.min is in java.lang, and notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. First, the two-argument constructor reports getItemCount equal to the list size and a hidden count of 0. Second, a cap smaller than the list limits the count to the cap and reports the difference as hidden. Third, a cap larger than the list reports the list size. Fourth, zero yields no rows. Fifth, any negative value behaves like NO_LIMIT. Finally, setMaxVisibleItems followed by getItemCount reflects the new cap, and adding items to the shared list after construction changes getHiddenItemCount without any call into the adapter.

@@ -3,7 +3,8 @@
  * a line counting sitters who accepted, declined or have not answered. Every row uses the same
  * layout, and tapping one passes that appointment to the owning fragment's
  * goPendingAppointmentFragment. The list and fragment given to the constructor are kept and read
- * on every bind.
+ * on every bind. An optional row cap limits the rows to the first appointments of the list, so the
+ * adapter can serve as a short preview; without a cap every appointment gets a row.
  */
 package es.solnobex.kidsitt.adapters;
 
@@ -27,15 +28,58 @@
 import java.util.List;
 
 public class parent_pendingAppointments_Adapter extends RecyclerView.Adapter<parent_pendingAppointments_Adapter.ViewHolder> {
+    /**
+     * Row cap meaning that every appointment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     List<Appointment> pendingAppointments;
     MyBabySitterUpcoming fragment;
+    //Número máximo de filas visibles (negativo = todas)
+    int maxVisibleItems;
 
     /**
      * Keeps references to the caller's list and fragment; the list is read at each bind and count.
+     * Every appointment in the list is shown.
      */
     public parent_pendingAppointments_Adapter(List<Appointment> pendingAppointments, MyBabySitterUpcoming fragment) {
+        this(pendingAppointments, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems rows, taken from the
+     * start of the list. Any negative value, such as NO_LIMIT, shows every appointment; zero shows
+     * none.
+     */
+    public parent_pendingAppointments_Adapter(List<Appointment> pendingAppointments, MyBabySitterUpcoming fragment, int maxVisibleItems) {
         this.pendingAppointments = pendingAppointments;
         this.fragment = fragment;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Any negative value removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        //Seteo del nuevo límite
+        this.maxVisibleItems = maxVisibleItems;
+        //Refresco de la lista
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row cap; negative when every appointment is shown.
+     */
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of appointments in the list that get no row because of the cap, so the owner can offer
+     * a way to see them all. Zero when there is no cap or the whole list fits under it.
+     */
+    public int getHiddenItemCount() {
+        return this.pendingAppointments.size() - getItemCount();
     }
 
     @NonNull
@@ -92,12 +136,19 @@
     }
 
     /**
-     * Row count follows the list size directly, so an empty list shows no rows.
+     * Row count follows the list size, cut down to the row cap when one is set, so an empty list
+     * shows no rows and a list longer than the cap shows only its first appointments.
      */
     @Override
     public int getItemCount() {
         //Contador de datos
-        return this.pendingAppointments.size();
+        int total = this.pendingAppointments.size();
+        //Sin límite se muestran todos
+        if (this.maxVisibleItems < 0) {
+            return total;
+        }
+        //Con límite se muestran como máximo maxVisibleItems
+        return Math.min(total, this.maxVisibleItems);
     }
 
     /**
